The monitor job that runs beside an indexing job cannot be trusted to report how the run ended. If indexing finishes before the first scheduled check, the monitor never runs at all. If one monitor run throws, every later run is silently dropped. When indexing ends, the periodic runs are simply stopped, so the last state the monitor saw may be seconds out of date. The monitor should keep running through individual failures and should always get one last look once indexing has completed or failed. That look should finish before the job reports completion, and it should be possible to switch it off.

Today run() submits the indexing job to the indexing executor and then hands the monitor job directly to scheduleAtFixedRate on the single-thread scheduler, using getMonitorInitialDelay() and getMonitorDelayBetweenRuns(). It then blocks on executingFuture.get(). On success it logs, cancels the periodic future with cancel(false), and the finally block shuts down both executors. After that, jobCompleted() is called. The monitor is only a passenger: it runs while the clock allows and is cut off as soon as indexing stops.

That arrangement has three visible gaps. The first is timing. With the defaults of 2 seconds initial delay and 2 seconds period, an indexing job that takes 1 second finishes before the first monitor run is due. cancel(false) then removes the only scheduled run, so the monitor never executes. For a job that takes 5 seconds, the monitor runs at 2 and 4 seconds, and whatever happened in the final second is never observed. The monitor exists to watch the status of the index job, so missing the end state defeats its purpose.

The second gap is failure handling. The monitor job is passed to scheduleAtFixedRate unwrapped. Under the JDK contract, an exception from one execution suppresses all later executions and leaves the ScheduledFuture completed exceptionally. Nothing ever calls get() on monitorFuture, so that exception is never logged. A monitor that throws once at the 2-second mark goes quiet for the rest of the run with no trace. The later cancel(false) is then a no-op on an already finished future.

The third gap is ordering. The finally block calls shutdown() on the scheduler, which does not wait. jobCompleted() therefore runs while a monitor run may still be in progress. Anything that treats jobCompleted() as "all reporting is done" can race the monitor's last output.

I want the monitor to be a reliable observer of the whole run. First, each periodic run gets wrapped in a small Runnable that calls the monitor job and catches RuntimeException. It logs the failure through logError in the same two-line style the existing catch blocks use, then returns normally so the fixed-rate schedule continues. I catch only RuntimeException, not Throwable. An Error should still stop the schedule as it does now, and IndexingJob is a Runnable, so run() cannot throw checked exceptions. The same wrapped Runnable is used for the final pass, so a failing last look is logged too and does not escape the scheduler thread unseen.

Second, the cancel moves from the success path into the finally block, and a final monitor pass is submitted right after it. I considered keeping cancel(false) inside the try and running the last pass only on success. But the moment the indexing job fails is exactly when an up-to-date status matters most. With the cancel in finally, the periodic schedule stops in every outcome, and the final pass runs after success, after an ExecutionException and after an InterruptedException alike. The existing comment says the cancel is skipped when get() throws. That is no longer true, so the comment is rewritten.

Third, I submit the final pass to the existing scheduler instead of calling the monitor job on the current thread. The constructor comment promises two things: monitor runs never overlap each other, and they stay off the indexing thread. Running the monitor inline could overlap a periodic run still in progress, because cancel(false) lets such a run finish. Submitting to the single-thread scheduler queues the final pass behind that run, so no two monitor runs overlap. shutdown() is called immediately afterwards. Under the default policy of the JDK scheduled executor, a one-shot task already queued still executes after shutdown, while the cancelled periodic task does not come back. So the order "cancel, submit final, shutdown" does what I need without changing any executor policy.

Fourth, after both shutdown() calls the finally block waits for the scheduler to terminate, bounded by a timeout in seconds, before falling through to jobCompleted(). If the wait times out, that is logged as an error rather than thrown; the indexing result has already been decided and the monitor must not turn it into a failure. If the wait itself is interrupted, I log it and restore the thread's interrupt flag instead of swallowing it. The existing InterruptedException catch for get() stays as it is, because that is a separate concern. A timeout of zero or less skips the wait entirely and logs nothing, which restores the old fire-and-forget shutdown for anyone who wants it.

Both behaviours become properties in the same bean style as the delays. One is a boolean, on by default, that controls the final pass. The other is the termination timeout in seconds, defaulting to 30, which is long enough for a status check and short enough that a hung monitor cannot hold completion indefinitely. The existing delay getters and setters keep their names and types, including the int-taking setMonitorDelayBetweenRuns. The constructor is unchanged, so IndexingExecutorImpl, which builds this class with the indexing job and the monitor job, compiles and behaves as before apart from the added final look and the bounded wait. The class javadoc also changes, because it currently describes only the fixed schedule.

Here is how the examples behave afterwards, with the defaults. A 1-second indexing job gets zero monitor runs today and exactly one afterwards: the final pass, which sees the finished state. A 5-second job gets runs at 2 and 4 seconds today, and afterwards runs at 2, 4 and once more at the end. If the monitor throws at 2 seconds, today that is its only run and the error vanishes. Afterwards the error is logged, the 4-second run still happens, and the final pass still happens. In every case jobCompleted() now follows the end of the monitor's last run, unless the timeout expires first.

Some edge cases need care. If indexing finishes before the initial delay and the final pass is disabled, behaviour matches today: no monitor run at all. If a periodic run is in the middle of executing when indexing ends, the final pass waits for it on the single scheduler thread. The bounded wait covers both runs. The invalid-period case, which the getter's comment already warns about, is untouched: scheduleAtFixedRate still rejects it before the try block, as before. Calling run() twice on one instance still fails on the second call, because the scheduler was shut down by the first, exactly as today.

A test should pin down several things. With a monitor that counts its invocations and an indexing job that returns immediately, the count is one when the final pass is enabled and zero when it is disabled. With a monitor that throws on its first invocation, a small period and an indexing job that sleeps across several periods, the monitor is invoked more than once and an error is logged. With an indexing job that throws, the final pass still runs. With a monitor that blocks longer than a short termination timeout, run() returns after roughly the timeout and logs that the monitor did not finish. Finally, jobCompleted() should be observed only after the final monitor invocation has returned when the monitor is fast.

@@ -12,6 +12,10 @@
 /**
  * This runs the indexing job the same way ExecuteJob does. While it runs, a second job runs on a
  * fixed schedule; with the defaults, the first run is 2 seconds in, then every 2 seconds.
+ * When the indexing job ends, whether it completed or failed, the periodic runs stop and, unless
+ * disabled, the monitor job runs one last time so it sees the final state. A monitor run that
+ * throws is logged and does not stop later runs. run() waits a bounded time for the monitor to
+ * finish before it reports the job completed.
  */
 public class ExecuteWithMonitorJob extends ExecuteJob {
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/TextSearch/Index/src/classes/atg/textsearch/indexing/executor/ExecuteWithMonitorJob.java#3 $$Change: 1174377 $";
@@ -76,6 +80,30 @@
 
 	public void setMonitorJob(IndexingJob pMonitorJob) {
 		this.mMonitorJob = pMonitorJob;
+	}
+
+	/**
+	 * Whether the monitor job runs once more after the indexing job has ended, so that it
+	 * observes the final state. Defaults to true.
+	 */
+	private boolean mRunMonitorOnCompletion = true;
+	public boolean isRunMonitorOnCompletion() {
+		return mRunMonitorOnCompletion;
+	}
+	public void setRunMonitorOnCompletion(boolean pRunMonitorOnCompletion) {
+		this.mRunMonitorOnCompletion = pRunMonitorOnCompletion;
+	}
+
+	/**
+	 * How long, in seconds, run() waits for monitor runs to finish after the scheduler has been
+	 * shut down. A value of zero or less does not wait.
+	 */
+	private long monitorTerminationTimeout = 30;
+	public long getMonitorTerminationTimeout() {
+		return monitorTerminationTimeout;
+	}
+	public void setMonitorTerminationTimeout(long monitorTerminationTimeout) {
+		this.monitorTerminationTimeout = monitorTerminationTimeout;
 	}
 
 	public ExecuteWithMonitorJob(IndexingJob executeJob, IndexingJob monitorJob) {
@@ -100,9 +128,10 @@
 		// submit this for execution
 		Future<?> executingFuture = getIndexingExecutorService().submit(executeJob);
 		
-		// submitted at a fixed rate
+		// submitted at a fixed rate; a run that throws is logged and does not stop later runs
+		Runnable monitorRun = guardMonitorRun(monitorJob);
 		ScheduledFuture<?> monitorFuture = getScheduledExecutorService().scheduleAtFixedRate(
-				monitorJob, getMonitorInitialDelay(),
+				monitorRun, getMonitorInitialDelay(),
 				getMonitorDelayBetweenRuns(), TimeUnit.SECONDS);
 		try {
 			log("Waiting on executing job to complete");		
@@ -110,12 +139,6 @@
 			// NOTE: Future.get() blocks until the job has completed
 			executingFuture.get();
 			log("Executing job has completed.");
-			// cancel(false) lets a monitor run already in progress finish and only stops later
-			// runs. It is skipped when get() throws, but shutting down the scheduler in finally
-			// also drops pending periodic runs under the default scheduler policy.
-			log("Stop the monitor job.");
-			// stop the monitor job
-			monitorFuture.cancel(false);
         } catch (InterruptedException ie) {
         	logError("The indexing processes has been interrupted. ");
         	logError(ie.getMessage());
@@ -123,12 +146,58 @@
         	logError("The indexing execution has been interrupted. ");
         	logError(ee.getMessage());
         } finally {
+        	// cancel(false) lets a monitor run already in progress finish and only stops later
+        	// runs. This happens whether the indexing job completed or failed.
+        	log("Stop the monitor job.");
+        	monitorFuture.cancel(false);
+        	if (isRunMonitorOnCompletion()) {
+        		// the scheduler has a single thread, so this final run starts only after any run
+        		// in progress has finished; as a one-shot task it still executes after shutdown()
+        		log("Run the monitor job one last time.");
+        		getScheduledExecutorService().submit(monitorRun);
+        	}
     		log("Shutdown executor services");		
     		getIndexingExecutorService().shutdown();
         	getScheduledExecutorService().shutdown();
-        	
+        	awaitMonitorTermination();
         }
 		jobCompleted();
 	}
 
+	/**
+	 * Wraps the monitor job so that a run which throws is logged instead of suppressing every
+	 * later run of the fixed-rate schedule.
+	 */
+	private Runnable guardMonitorRun(final IndexingJob pMonitorJob) {
+		return new Runnable() {
+			public void run() {
+				try {
+					pMonitorJob.run();
+				} catch (RuntimeException re) {
+					logError("The monitor job failed; monitoring continues. ");
+					logError(String.valueOf(re));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits up to {@link ExecuteWithMonitorJob#monitorTerminationTimeout} seconds for monitor
+	 * runs still queued or in progress to finish after the scheduler has been shut down.
+	 */
+	private void awaitMonitorTermination() {
+		long timeout = getMonitorTerminationTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		try {
+			if (!getScheduledExecutorService().awaitTermination(timeout, TimeUnit.SECONDS)) {
+				logError("The monitor job did not finish within " + timeout + " seconds. ");
+			}
+		} catch (InterruptedException ie) {
+			logError("Waiting on the monitor job has been interrupted. ");
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
